The folder-listing transaction's two callbacks are hard to follow. The group lookup hides a `break` inside a nested `if` so that it can skip the network call. The response handler keeps a `result` variable that is overwritten in several branches. The server error mapping sits in the middle of the stop logic. The null-listener check and the post to the listener are also written out separately for success and for errors.

I want each step to read straight through, with the behaviour left exactly as it is:
- the same error codes and messages
- at most one error per transaction
- the same cursor release
- the same delivery route

That way the next change to the error mapping or the lookup is safe to make.

This transaction does its work in two asynchronous steps, and both callbacks have grown into dense nested blocks. In `onQueryComplete`, the `TOKEN_GET_FOLDER_TOKEN` case first checks that the cursor is non-null and has rows. It then reads `folder_token` and `ors_region_url` and checks both for null. That null check ends in a `break` buried two levels deep, used to jump past the `FileManager.listDirectoryContent` call. After the inner `if`, a fifteen-argument call follows. Finally there is a trailing `else` for the missing-row case, whose error sits far below the condition it belongs to. A comment is needed just to explain that the inner `break` still reaches the cursor close. That is a sign the control flow is doing too much in one place.

I want the lookup to be a single question: did we find a usable folder location for this group? I also want the request to be a separate action. I will give the outer class a private method that takes the cursor and reports both lookup failures itself:
- `RESULT_GROUP_ID_INVALID` with "Group id doesn't exist in DB" for a null or empty cursor.
- `RESULT_FOLDER_TOKEN_INVALID` with "folder token is null in DB" when either column is null.

It returns true only when both values are set. A second private method sends the directory request from the stored fields. The case body then becomes an `if` on the first method, calling the second one, followed by the existing `break`. The cursor close after the switch is untouched. Its comment, which says it runs after every branch including the error paths, stays true, because both failure paths now simply return false and fall through to the `break`.

I keep the early-return form inside the lookup method. The alternative the code suggests is to keep everything in the case and add `try`/`finally` for the cursor. That would change where the cursor is released relative to the network call. It would also touch the close logic, which does not need to change.

The condition has to be inverted exactly. Today the happy path needs `cursor != null` and `cursor.getCount() > 0`. The guard in the new method therefore fails on `cursor == null` or `cursor.getCount() <= 0`, and `getCount` is never called on a null cursor. The order inside is unchanged:
- `moveToFirst`
- the two `getColumnIndexOrThrow` reads
- the null check

A missing column still throws from the same call as before.

The response handler has a different problem. Its failure path declares `int result = EnhancedShareErrorCodes.RESULT_ERROR` up front. It then reassigns it in the timeout and no-connection branches, only to pass it straight to `stopByError` on the next line. Only the final `else` branch actually derives a code. There, `resultCode` 12000 or 11000 refine it, and then `serverErrorCode` overrides it: 12001 gives `RESULT_BAD_ACCESS_TOKEN`, and any negative value is passed through as an `int`.

That derivation is a pure mapping from an `SsfResult` to a code, interleaved with logging and stopping. I will pull it into a private method that returns the code. The comment explaining the override order moves there with it. The branches that use a fixed code will pass the constant directly to `stopByError`, so the shared mutable `result` disappears. The comment that says the result starts as `RESULT_ERROR` and is refined would otherwise become false, so I trim it to the part that stays true: any status other than 200 is an error.

I deliberately keep the dispatch on `resultCode` as an if/else chain inside `onResponse` rather than a `switch`. I only know `resultCode` from equality comparisons with int literals, and a `switch` would quietly depend on it being an `int`.

The 10006 branch still only logs. The 11002 branch keeps its own `mStopped` check, so a late connection error is only logged, exactly as now. I also leave the cancel-related logic alone, because its interaction with `cancelAll(mTag)` is the reason 10006 is swallowed.

The success side is a `switch` with one case, which casts to `ListDirectoryResponse`, builds a `CloudResponse` through `toCasting`, and then checks for a listener before posting. I will turn it into an `else if` on `reqWhat == TOKEN_GET_FOLDER_INFO`, which makes it obvious that every other `reqWhat` is ignored. The building and posting move into a small method taking the cast response. The cast itself stays at the call site in `onResponse`, so an unexpected payload type fails at the same point as before.

The `CloudResponse` is still built even when there is no listener. That matches today, where construction and `toCasting` happen before the null check.

The null-listener check plus `CommonApplication.post` appears twice: once for `onSuccess` and once in `stopByError` for `onError`. I will give both one private helper that posts a `Runnable` only when `mFolderInfoListener` is non-null. `stopByError` keeps its structure:
- the `mStopped` guard
- the `cancelAll(mTag)` with its `IllegalStateException` catch
- the error response built with `Utils.getError` and `setGroupId(mGroupId)`

Only the last step routes through the helper. The `Runnable` still reads `result` and `serverErrorMsg`, which are already final parameters, so capture works as before.

Two examples show the behaviour is preserved. Take a 500 response with `resultCode` 12000 and `serverErrorCode` -5. Today `result` becomes `RESULT_SERVER_ERROR`, is then overwritten by the negative server code, and `stopByError(-5, serverErrorMsg)` runs after the "HTTP ERROR" log. Under the new lines the mapping method returns -5 by the same two-stage rule, and the same log and `stopByError` call follow.

Now take a group row whose `ors_region_url` is null. Today the inner branch logs "Folder Token is null for the group ID …" and calls `stopByError` with `RESULT_FOLDER_TOKEN_INVALID`. It then breaks out without a request, and the cursor is closed. Under the new lines, the lookup method logs the same text, makes the same call and returns false. The request method is never called, and the same close runs.

The edge cases I checked are the ones where the restructuring could alter ordering:
- On a successful lookup, `listDirectoryContent` is still invoked before the cursor is closed, because the request method runs inside the case.
- `mFolderToken` and `mOrsRegionUrl` are still assigned on the transaction even when they are null, which is what happens today.
- A 200 response with a different `reqWhat` still produces no callback.
- A second error after the first still only logs "Already stopped", because `stopByError` is untouched in that respect.

Nothing visible to callers changes. The constructor signature, `start`, `cancel`, `pause` and `token2str` keep their public shape. `EnhancedShare` constructs the transaction as `new GetFolderInfoTransaction(mContext, request, listener)`, and that remains exactly valid. No request parameters, tokens or error texts sent to the server or to the listener are altered.

A test for this should pin the mapping method directly. It should cover:
- `resultCode` 12000 alone giving `RESULT_SERVER_ERROR`
- 11000 giving `RESULT_NETWORK_ERROR`
- `serverErrorCode` 12001 overriding either to `RESULT_BAD_ACCESS_TOKEN`
- a negative server code winning over everything
- an unknown `resultCode` with a non-negative server code staying at `RESULT_ERROR`

At the transaction level, the test should feed a null cursor, an empty cursor, and a row with one null column. It should assert a single `onError` with the matching code and the group id set, and that the cursor ends up closed. It should also assert that a 10006 response produces no callback at all, and that two consecutive failures yield exactly one `onError`.

@@ -130,6 +130,54 @@
         mQueryHandler.startQuery(TOKEN_GET_FOLDER_TOKEN, mGroupId, folderTokenUri, GROUP_PROJECTION, null, null, null);
     }
     
+    /**
+     * Reads the folder token and region URL from the first row of the group cursor. A null or
+     * empty cursor means the group has no stored row and stops the transaction with
+     * RESULT_GROUP_ID_INVALID; a null value in either column stops it with
+     * RESULT_FOLDER_TOKEN_INVALID. Returns true only when both values were found. The cursor is
+     * left open for the caller to close.
+     */
+    private boolean readFolderLocation(Cursor cursor) {
+        if ((cursor == null) || (cursor.getCount() <= 0)) {
+            RLog.e("Cursor is null for groupID " + mGroupId, TAG);
+            stopByError(EnhancedShareErrorCodes.RESULT_GROUP_ID_INVALID,"Group id doesn't exist in DB");
+            return false;
+        }
+        
+        cursor.moveToFirst();
+        mFolderToken = cursor.getString(cursor.getColumnIndexOrThrow("folder_token"));
+        mOrsRegionUrl = cursor.getString(cursor.getColumnIndexOrThrow("ors_region_url"));
+        if ((mFolderToken == null ) || (mOrsRegionUrl == null)){
+            RLog.e("Folder Token is null for the group ID "+mGroupId, TAG);
+            stopByError(EnhancedShareErrorCodes.RESULT_FOLDER_TOKEN_INVALID,"folder token is null in DB");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sends the directory request with the stored folder token and region URL.
+     * TOKEN_GET_FOLDER_INFO comes back as reqWhat in mSsfListener.onResponse, and mTag ties this
+     * request to the cancellation in stopByError.
+     */
+    private void requestFolderListing() {
+        FileManager.listDirectoryContent(CommonApplication.getSsfClient(null), 
+                                         TOKEN_GET_FOLDER_INFO, 
+                                         mFolderToken, 
+                                         mGroupId, 
+                                         mModifiedAfter, 
+                                         mTag, 
+                                         mSsfListener,
+                                         mFolderPath, 
+                                         mFolderName, 
+                                         mContentStart, 
+                                         mContentCount, 
+                                         mRevision, 
+                                         mDeleted, 
+                                         mOrsRegionUrl,
+                                         mConnectionTimeout);
+    }
+    
     private class QueryHandler extends RQueryHandler {        
         public QueryHandler(ContentResolver cr) {
             super(cr);
@@ -155,48 +203,10 @@
             
             switch (token) {
                 case TOKEN_GET_FOLDER_TOKEN:
-                    // A null or empty cursor means the group has no stored row, which is reported
-                    // as RESULT_GROUP_ID_INVALID. Only the first row is read.
-                    if((cursor != null) && (cursor.getCount() > 0)) {
-                        cursor.moveToFirst();
-                        mFolderToken = cursor.getString(cursor.getColumnIndexOrThrow("folder_token"));
-                        mOrsRegionUrl = cursor.getString(cursor.getColumnIndexOrThrow("ors_region_url"));
-                        // If either value is null, the transaction stops with
-                        // RESULT_FOLDER_TOKEN_INVALID and no network request is made. The break
-                        // still reaches the cursor close below.
-                        if ((mFolderToken == null ) || (mOrsRegionUrl == null)){
-                            RLog.e("Folder Token is null for the group ID "+mGroupId, TAG);
-                            stopByError(EnhancedShareErrorCodes.RESULT_FOLDER_TOKEN_INVALID,"folder token is null in DB");
-                            
-                            break;
-                        }
-                        
-                        // TOKEN_GET_FOLDER_INFO comes back as reqWhat in mSsfListener.onResponse,
-                        // and mTag ties this request to the cancellation in stopByError.
-                        FileManager.listDirectoryContent(CommonApplication.getSsfClient(null), 
-                                                         TOKEN_GET_FOLDER_INFO, 
-                                                         mFolderToken, 
-                                                         mGroupId, 
-                                                         mModifiedAfter, 
-                                                         mTag, 
-                                                         mSsfListener,
-                                                         mFolderPath, 
-                                                         mFolderName, 
-                                                         mContentStart, 
-                                                         mContentCount, 
-                                                         mRevision, 
-                                                         mDeleted, 
-                                                         mOrsRegionUrl,
-                                                         mConnectionTimeout);
-                       
-                       
-                        
-
-                    }
-                    else {
-                        RLog.e("Cursor is null for groupID " + mGroupId, TAG);
-                        stopByError(EnhancedShareErrorCodes.RESULT_GROUP_ID_INVALID,"Group id doesn't exist in DB");
-                       
+                    // Lookup failures are reported inside readFolderLocation, so the request is
+                    // only sent when both the folder token and the region URL were found.
+                    if (readFolderLocation(cursor)) {
+                        requestFolderListing();
                     }
                     break;
             }
@@ -217,26 +227,20 @@
 
             RLog.i("FileInformation  response received " ,TAG);
             
-            // Any status other than 200 is treated as an error. The result starts as RESULT_ERROR
-            // and is refined from resultCode, then from serverErrorCode.
+            // Any status other than 200 is treated as an error.
             if (ssfResult.httpStatusCode != 200) {
                 
                 RLog.i("Http status code = "+ssfResult.httpStatusCode, TAG);
-                 
-                int result = EnhancedShareErrorCodes.RESULT_ERROR;
 
                 // A resultCode of 0 carries no further detail and is reported as the generic
                 // RESULT_ERROR.
                 if (ssfResult.resultCode == 0) {
-                    stopByError(result, "Error but VolleyError is null");
+                    stopByError(EnhancedShareErrorCodes.RESULT_ERROR, "Error but VolleyError is null");
                 } else if (ssfResult.resultCode == 10006) {
                     // a cancelled request is only logged
-                    RLog.e("consume cancel error, this is just for release thread", TAG);                   
+                    RLog.e("consume cancel error, this is just for release thread", TAG);
                 } else if (ssfResult.resultCode == 11001) {
-                    result = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
-                    stopByError(result, "Network timeout occurs.");
-
-                    
+                    stopByError(EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT, "Network timeout occurs.");
                 } else if (ssfResult.resultCode == 11002) {
                     // This branch checks mStopped itself so that a connection error arriving after
                     // a stop is only logged; stopByError would also ignore it.
@@ -245,56 +249,16 @@
                     } else {
                         final Throwable cause = new Throwable(ssfResult.serverErrorMsg);
                         RLog.e(cause, TAG);
-                        result = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
-                        stopByError(result, "No network connection");
+                        stopByError(EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION, "No network connection");
                     }
                 } else {
-                    
-                    // serverErrorCode is checked after resultCode and overrides it. For example,
-                    // resultCode 12000 with serverErrorCode -5 reports -5, while serverErrorCode
-                    // 12001 reports RESULT_BAD_ACCESS_TOKEN whatever the resultCode.
-                    if (ssfResult.resultCode == 12000) {
-                        result = EnhancedShareErrorCodes.RESULT_SERVER_ERROR;
-                    } else if (ssfResult.resultCode == 11000) {
-                        result = EnhancedShareErrorCodes.RESULT_NETWORK_ERROR;
-                    }
-                    if (ssfResult.serverErrorCode == 12001L) {
-                        result = EnhancedShareErrorCodes.RESULT_BAD_ACCESS_TOKEN;
-                    } else if (ssfResult.serverErrorCode < 0L) {
-                        result = (int) ssfResult.serverErrorCode;
-                    }                    
-                    
-                   
                     RLog.e("HTTP ERROR [" + ssfResult.httpStatusCode + " : " + ssfResult.serverErrorMsg + "]", TAG);
-                    stopByError(result, ssfResult.serverErrorMsg);
-                   
+                    stopByError(toServerErrorCode(ssfResult), ssfResult.serverErrorMsg);
                 }
-            } else {
-               
-                final CloudResponse res ;
-                switch (reqWhat) {
-                    case TOKEN_GET_FOLDER_INFO:
-                        // On success, the payload is expected to be a ListDirectoryResponse, which
-                        // toCasting copies into a CloudResponse. Any other reqWhat is ignored, and
-                        // no callback is made for it.
-                        ListDirectoryResponse response = (ListDirectoryResponse)object;
-                        res = new CloudResponse();
-                        res.toCasting(response);
-                    
-                        if (mFolderInfoListener != null) {
-                            // The success callback is delivered through CommonApplication.post,
-                            // the same route stopByError uses for errors. The response must
-                            // therefore be final for the Runnable to capture it.
-                            CommonApplication.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFolderInfoListener.onSuccess(res);
-                           
-                                }});
-                        }
-                        break;
-                        
-                }
+            } else if (reqWhat == TOKEN_GET_FOLDER_INFO) {
+                // On success, the payload is expected to be a ListDirectoryResponse. Any other
+                // reqWhat is ignored, and no callback is made for it.
+                deliverFolderInfo((ListDirectoryResponse) object);
             }
            
         }
@@ -306,6 +270,51 @@
         }
     
     };
+    
+    /**
+     * Maps a failed response to an error code. It starts as RESULT_ERROR and is refined from
+     * resultCode; serverErrorCode is checked after resultCode and overrides it. For example,
+     * resultCode 12000 with serverErrorCode -5 reports -5, while serverErrorCode 12001 reports
+     * RESULT_BAD_ACCESS_TOKEN whatever the resultCode.
+     */
+    private int toServerErrorCode(SsfResult ssfResult) {
+        int result = EnhancedShareErrorCodes.RESULT_ERROR;
+        if (ssfResult.resultCode == 12000) {
+            result = EnhancedShareErrorCodes.RESULT_SERVER_ERROR;
+        } else if (ssfResult.resultCode == 11000) {
+            result = EnhancedShareErrorCodes.RESULT_NETWORK_ERROR;
+        }
+        if (ssfResult.serverErrorCode == 12001L) {
+            result = EnhancedShareErrorCodes.RESULT_BAD_ACCESS_TOKEN;
+        } else if (ssfResult.serverErrorCode < 0L) {
+            result = (int) ssfResult.serverErrorCode;
+        }
+        return result;
+    }
+    
+    /**
+     * Copies the listing into a CloudResponse with toCasting and delivers it to onSuccess.
+     */
+    private void deliverFolderInfo(ListDirectoryResponse response) {
+        final CloudResponse res = new CloudResponse();
+        res.toCasting(response);
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                mFolderInfoListener.onSuccess(res);
+            }
+        });
+    }
+    
+    /**
+     * Posts a listener callback through CommonApplication.post, the one route used for both
+     * success and error results. Nothing is posted when no listener was given.
+     */
+    private void notifyListener(Runnable callback) {
+        if (mFolderInfoListener != null) {
+            CommonApplication.post(callback);
+        }
+    }
     
     /**
      * Only the first call has effect: it sets mStopped, cancels the queued requests tagged with
@@ -325,18 +334,16 @@
 
                 RLog.e("requestManager is null " + Log.getStackTraceString(exception), TAG);
             }
-            if (mFolderInfoListener != null) {
-                CommonApplication.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EnhancedShareErrorResponse errorResponse = Utils.getError(result, serverErrorMsg);
-                        errorResponse.setGroupId(mGroupId);
-                        mFolderInfoListener.onError(errorResponse);
-                    }
-                    
-                });
-            }
+            notifyListener(new Runnable() {
+
+                @Override
+                public void run() {
+                    EnhancedShareErrorResponse errorResponse = Utils.getError(result, serverErrorMsg);
+                    errorResponse.setGroupId(mGroupId);
+                    mFolderInfoListener.onError(errorResponse);
+                }
+                
+            });
         }
     }
 
